On a user's home page, the title bar at the top shows the user's nickname, but it is only set once when the screen opens. After the owner opens the settings screen from the profile, changes the nickname and comes back, the header shows the new name while the title bar keeps the old one until the page is reopened. The shortening of long names can also cut an emoji or other supplementary character in half, leaving a broken glyph. The title should always match the current name, follow the same "longer than 7 becomes 6 plus ..." rule counted in whole characters, and keep its old text when the new name is blank.

The top-bar name comes from a block in onCreate. It looks up nameText, takes userName, shortens it to the first six chars plus "..." when length() is over 7, and sets the text. Nothing else in the class writes to nameText. The header name, by contrast, is written by refreshProfile, which runs in onCreate and again when the settings screen returns under kPersonHomeRequestCode. On the own profile, refreshProfile reloads userName and headPic from the stored user info. Then it writes the name to the header only when it is non-empty, and it reloads the avatar.

So the two names drift apart. Say the owner is called "LongNickname12" (14 chars). The title shows "LongNi..." and the header shows the full name. The owner renames to "Bob" in settings and comes back with RESULT_OK. refreshProfile sets this.userName to "Bob" and the header to "Bob", but the title still reads "LongNi...". The cause is simply that the shortening and writing of the title lives inline in onCreate and not in the routine that is rerun whenever the profile data changes.

The second weakness is in the shortening itself. It counts UTF-16 chars, not characters. Take "a" followed by six emoji, each a surrogate pair: length() is 13, so it is over 7. substring(0,6) keeps "a", two whole emoji and the high surrogate of the third, so the title ends in a broken glyph before the "...". The name is really 7 characters long, and by the rule written in the comment it should be shown whole.

I want one place that writes the title, and I want refreshProfile to call it right after it writes the header name. That way both onCreate and the settings return update the header and the title together, with the same rule that a blank name changes nothing. I'll add a small private method, showTitleName. It returns when userName is empty, counts with codePointCount, and cuts at offsetByCodePoints(0, 6) when there are more than 7 code points. With that, "a" plus six emoji is 7 code points and shows whole. "ab" plus six emoji is 8 code points and becomes "ab", four emoji and "...", with no half characters. Plain ASCII names behave exactly as before: "LongNickname12" still becomes "LongNi...", and a 7-letter name still shows whole.

One alternative is to leave the onCreate block alone and copy the same shortening into the kPersonHomeRequestCode case. That would keep two copies of the rule, and the next change to one would miss the other. Another is to set the title inside refreshProfile with its own inline code. That works, but a named helper keeps refreshProfile readable and gives the rule a single description. I prefer the helper called from refreshProfile.

Ordering in onCreate matters. refreshProfile runs before the line where nameText is looked up today, so calling the title writer from refreshProfile would hit a null field on the first run. setContentView has already happened at the top of onCreate, so I can move the findViewById for nameText to just before refreshProfile. Then I drop the old lookup and the inline shortening further down. The title then gets set by refreshProfile in onCreate with the same userName the old block used. For another user's profile that is the intent extra. For the own profile it is the stored nickname that refreshProfile has just put into userName, which is exactly what the old block saw as well, since it ran after refreshProfile. The comment at the top of onCreate that lists ordering constraints needs to mention that the title view must exist before refreshProfile.

Comments that become incomplete or false need mending. The refreshProfile javadoc should say that the name goes to both the header and the title bar. The comment in the kPersonHomeRequestCode case says it refreshes "the header"; it should now say header and title bar. The comment about names longer than 7 moves with the rule into the helper's javadoc, reworded to say that characters are counted as code points.

For edge cases, an empty or null userName leaves the title untouched. That is the same as the old onCreate block, which only set text for a non-empty name, and the same as the header's behaviour. A settings return that somehow blanks the nickname therefore keeps the previous title, consistent with the header. A name with exactly 7 code points is shown whole, one with 8 is cut to 6 plus "...". refreshProfile is only called in onCreate after the lookup and from onActivityResult, so nameText is always set when the helper runs, and I see no need for a null check.

A test should pin down three things. First, after onCreate with an 8-letter ASCII name, the title shows the first six letters plus "...". Second, returning from settings with RESULT_OK after the stored nickname changes updates the title to the new name. Third, a 7-code-point name made of surrogate pairs is shown whole, and an 8-code-point one is cut on a character boundary. It is also worth checking that a non-RESULT_OK return leaves the title as it was, since onActivityResult ignores such results.

@@ -287,6 +287,7 @@
 	/**
 	 * For the own profile, name and photo come from the stored user info and replace the intent
 	 * extras, and a local cover file is used only when the stored current user id equals userId.
+	 * The name is written to both the header and the title bar.
 	 */
 	private void refreshProfile() {
 		if(isOwnProfile == true) {
@@ -308,10 +309,12 @@
 			}
 		}
 		
-		// Only a non-empty name is written, so a blank value never clears the header name.
+		// Only a non-empty name is written, so a blank value never clears the header name or the
+		// title bar.
 		if(StringUtils2.isEmpty(this.userName) == false) {
 			profileHeader.setUserName(this.userName);
 		}
+		showTitleName();
 		
 		// A non-empty URL is loaded remotely with the placeholder drawable shown meanwhile; an
 		// empty one sets the placeholder directly.
@@ -320,6 +323,22 @@
 		}else {
 			profileHeader.userAvatar.setImageResource(R.drawable.all_icon_img2x);
 		}
+	}
+
+	/**
+	 * Writes userName to the title bar. Names longer than 7 characters are cut to 6 plus "...";
+	 * characters are counted as code points, so a name is never cut inside a surrogate pair and a
+	 * 7-character name is shown whole. An empty name leaves the title as it is.
+	 */
+	private void showTitleName() {
+		if(StringUtils2.isEmpty(this.userName) == true) {
+			return;
+		}
+		String nickname = this.userName;
+		if(nickname.codePointCount(0, nickname.length()) > 7) {
+			nickname = nickname.substring(0, nickname.offsetByCodePoints(0, 6))+"...";
+		}
+		nameText.setText(nickname);
 	}
 
 	/**
@@ -496,8 +515,8 @@
 				}
 				break;
 			case PersonHomeActivity.kPersonHomeRequestCode:
-				// Sets the shared AppHelper.firstLoad flag, then refreshes the header from the
-				// stored user info.
+				// Sets the shared AppHelper.firstLoad flag, then refreshes the header and the
+				// title bar from the stored user info.
 				AppHelper.firstLoad = true;
 				refreshProfile();
 				break;
@@ -625,9 +644,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: the loaders and profileHeader must exist before refreshProfile, the
-		// Handlers before the request objects, and the views before any list or footer is wired
-		// up.
+		// Order matters: the loaders, profileHeader and the title view must exist before
+		// refreshProfile, the Handlers before the request objects, and the views before any list
+		// or footer is wired up.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalactivity_layout);
 		backgroundLoader =  new RemoteImageLoader(getApplicationContext(),R.drawable.person_back);
@@ -651,6 +670,7 @@
 			 isOwnProfile = false;
 			 profileHeader = new PersonHomeHeaderView(getApplicationContext(),false);
 		 }
+		 nameText = (TextView)findViewById(R.id.personhome_textview_name);
 		 refreshProfile();
 		 imagePicker = new PhotoPicker();
 		 photoPicker = new PicCameraDialog(this,this.getApplicationContext());
@@ -675,16 +695,6 @@
 			 this.menuButton.setVisibility(View.VISIBLE);
 		 }
 		 tabFlipper = (ViewFlipper)findViewById(R.id.personhome_viewflipper);
-		 nameText = (TextView)findViewById(R.id.personhome_textview_name);
-		 if(StringUtils2.isEmpty(userName) == false) {
-			 String nickname = userName;
-			 // Names longer than 7 characters are cut to 6 plus "..."; a 10-character name shows
-			 // its first 6 characters, and a 7-character name is shown whole.
-			 if(userName.length() > 7) {
-				 nickname = userName.substring(0,6)+"...";
-			 }
-			 nameText.setText(nickname);
-		 }
 		 feedList = (ListView)findViewById(R.id.personhome_listview1);
 		 profileHeader.setClickListener(this);
 		 // The header starts on the feed list, matching the flipper's first child.
